When a saved screen-text expression carries no textRef, loading it does not give an expression without a text. The loader leaves in place whatever text the freshly created expression started with, and does the same when the saved id matches nothing in the parent table. Saving omits the reference when there is no text, so that state cannot be relied on to survive a save and load, and the expression may search for something the document never named. After loading, the expression should have exactly the text its saved reference identifies, and no text when the reference is absent, empty or unresolvable. The saved format must stay as it is.

The two directions of this handler disagree about what a missing textRef means. On the way out, addFlowObjectRefIfNotNull is handed expr.getText(), and as its name says it writes a reference only when there is a text. Absence in the document therefore means that the expression had none. On the way in, relateFlowObject treats absence as a reason to do nothing, so the text stays as newFlowObject created it.

That would be harmless if a new expression always started without a text, but nothing here guarantees it. newFlowObject passes true as the first constructor argument, and I read that flag as probably asking for default contents. I still have to check this in GXIsTextInScreenExpression. If it holds, an expression saved with no text comes back with a default one, and the next save writes a reference that the first document did not have. Even if the constructor leaves the text empty today, the load result should not hinge on that.

The unresolved id has the same cause. getFlowObject returns null, the null check skips setText, and the starting text survives. The document named one object, the table does not hold it, and the expression ends up with another that nobody chose. I want a single rule for both cases: the saved reference decides the text, and whatever the constructor supplied is provisional.

Take an expression whose constructor supplies a text D. With textRef="17" and an object 17 in the parent table, the present code sets object 17, and the new code does the same. With no textRef, getAttribute gives an empty string, the present code skips the block and getText still gives D; the new code sets null. With textRef="99" and no such object, the present code again leaves D, while the new code sets null. Only the last two outcomes differ, and only when D is not null.

The obvious alternative is to pass false in newFlowObject. I would rather not, because the flag may also prepare area properties that the base handler expects, and flipping it would alter those for a reason unrelated to the text. Throwing on an unresolved id is another option, but it would turn a document that loads today into one that does not. Clearing the text keeps such a document loadable without inventing a value. The price is that the lost reference still passes silently, as it does now.

So relateFlowObject calls setText unconditionally, and a small private method answers which object the reference identifies, returning null for an empty id and otherwise whatever the lookup gives. Its declared return type is GXFlowObject, so the call to setText is made with the same static type as before and cannot become ambiguous as a bare null literal could. The base handler's relateFlowObject still runs first, and any kind of flow object is still accepted as the text.

The point to verify is how the rest of the program takes a null text. The writer already allows for it, so it is probably a legitimate state, but setText and the evaluation of the expression should be checked for it. If the constructor does create a default text object, that object is simply no longer referenced, which is already what happens to it whenever a saved id resolves. GXExecuteProcedureFlowXmlBuilder refers to this handler by its class, and neither the class name nor any public signature moves. The tag and attribute names stay too, so existing documents are read from the same places.

A test should relate an expression that has been given a text beforehand, so that it does not depend on the constructor. It should pin three cases: a resolvable id yields that very object, a missing textRef yields null, and an unknown id yields null. A save and load of an expression without a text, followed by a second save, should produce no textRef either time. The comments that describe the old fallback have to change as well, since they would otherwise document behaviour that is gone.

@@ -2,7 +2,8 @@
  * Serializes a GXIsTextInScreenExpression under the IsTextInScreenExpr tag, on top of the
  * area-expression base handler. The text to search for is a separate flow object. It is saved as
  * an id reference in textRef and reconnected in relateFlowObject through a lookup in the parent
- * table. In each direction the base handler's properties are written and related first.
+ * table. An expression without a text is saved without a textRef, and is loaded without a text
+ * again. In each direction the base handler's properties are written and related first.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -38,6 +39,8 @@
 		GXFlowObjectTable parentNode,
 		Hashtable structuresTable,
 		Element curr) {
+		// Any text the constructor supplies is provisional: relateFlowObject always replaces it
+		// with what the saved reference says.
 		return new GXIsTextInScreenExpression(true,parentNode);
 	}
 
@@ -49,7 +52,8 @@
 		super.writeXmlProperties(out, node);
 		GXIsTextInScreenExpression expr = (GXIsTextInScreenExpression)node;
 		// The text is stored by reference under textRef, the same name relateFlowObject reads the
-		// id from.
+		// id from. Without a text no textRef is written, and relateFlowObject takes its absence to
+		// mean exactly that.
 		addFlowObjectRefIfNotNull(out, TEXT_REF_TAG, expr.getText());
 	}
 
@@ -60,18 +64,27 @@
 	{
 		super.relateFlowObject(parentNode, structuresTable, node, curr, appContext);
 		GXIsTextInScreenExpression expr = (GXIsTextInScreenExpression)node;
+		// The text is set in every case, also to null, so that a text supplied by the constructor
+		// never stands in for one that the document does not name.
+		expr.setText(findReferencedText(parentNode, curr.getAttribute(TEXT_REF_TAG)));
+	}
+
+	/**
+	 * Finds the flow object that a saved textRef identifies. Any flow object type is accepted as
+	 * the text.
+	 * 
+	 * @param parentNode the table in which the id is looked up
+	 * @param textId the value of the textRef attribute
+	 * @return the referenced flow object, or null if the reference is absent, empty or resolves to
+	 *         nothing
+	 */
+	private GXFlowObject findReferencedText(GXFlowObjectTable parentNode, String textId)
+	{
 		// A missing textRef reads as an empty string from the DOM, which is why the emptiness
-		// check below is enough.
-		String textId = curr.getAttribute(TEXT_REF_TAG);
-		// An empty or absent textRef skips the lookup, and an id that resolves to nothing also
-		// leaves the text as newFlowObject created it. Any flow object type is accepted as the
-		// text.
-		if (!GXStringUtil.isStringEmpty(textId))
-		{
-			GXFlowObject textExpr = getFlowObject(parentNode, textId);
-			if (textExpr != null)
-				expr.setText(textExpr);
-		}
+		// check is enough.
+		if (GXStringUtil.isStringEmpty(textId))
+			return null;
+		return getFlowObject(parentNode, textId);
 	}
 
 }
